The feedback screen tests cover only the plain path: pick a reason, type text, send. Several edge cases go unchecked. A user may send with no detail typed, switch from one reason to another before sending, or tap the disabled submit on a device with no mail app, which must show no toast. The row lookup is also fragile. A reason further down the list than one screen never gets a view holder, and the test then dies with a bare NullPointerException instead of saying which row was missing. These cases should be pinned down.

The row helper measures the reason list at exactly 1080 by 1920, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. That works only while the requested row fits inside that one screen of layout. If the list ever grows taller than 1920 pixels, the last reason, which the first test uses on purpose, gets no view holder. The call then returns null, and dereferencing itemView throws a NullPointerException. Nothing in that error names the position, so whoever reads the failure has to work out for themselves that the row was off screen.

The fix I want in the helper has two parts. First, it calls scrollToPosition(position) before the measure and layout pass. The layout manager then lays out the window around that row, and the holder exists whether the row is first or last. Second, it stores the holder and checks it with assertNotNull, using a message that includes the position. If the row still has no holder, the test fails with something like "no view holder laid out for reason position 7" instead of an NPE. I prefer scrolling over a taller measure spec such as 1080 by 20000. A taller spec would hide the problem only until the list outgrows it, and it no longer resembles a real screen. The javadoc above the helper currently explains only the layout pass, so it needs a sentence about the scroll and the failure message.

Scrolling does not disturb the other calls. Each call scrolls to its own position before laying out, so row(activity, 0) in the no-mail test still sees row 0 and row(activity, last) still sees the last row. With three reasons, for example, row(activity, 2) today returns the third row only because all three fit. With the scroll it returns the same row, and it would also do so with thirty reasons, where the present lines would throw.

The first test clicks the disabled submit and checks that no activity was started. A disabled click should also produce no toast, and the cheapest place to say so is right there: assert that ShadowToast.getTextOfLatestToast() is null after that click. In the same test, the started intent is read into sent and used at once through getAction(). If submit ever failed to start anything, that line would throw a NullPointerException, so an assertNotNull with a message goes in first.

The first new case is sending with no detail typed. The no-mail test already shows that picking row 0 and clicking submit reaches startActivity, because that path ends in the no-mail toast. So with mail available, picking row 0 and submitting without touching the detail field should start a send intent, and its body should still contain that reason's text. I use row 0 rather than the last row. The last reason is the one whose detail field appears, and I do not want to rest a check on whether that reason demands typed text. Nothing here fixes that rule.

The second new case is changing one's mind. The user picks the first reason and then the last. Submit must stay enabled throughout, and the mail body must carry the last reason's text, the one chosen most recently. I do not assert whether the first reason's text also appears, or what happens to submit when the last reason is tapped again afterwards. Those depend on whether the list is single-choice or multi-choice, and the existing test pins only the single-reason toggle. The case makes sense only with at least two reasons; with one, the second pick would be a deselect. So it guards itself with assumeTrue on feedbackReasons.size() > 1 instead of failing on a smaller list. That needs a static import of org.junit.Assume.assumeTrue, next to a new static import of assertNotNull.

The third new case joins the two halves of the no-mail story. With checkActivities(true) set, so that a send would fail, a click on the still-disabled submit must not reach the send at all. The latest toast must therefore be null rather than the no-email message. This keeps the no-mail toast tied to an actual send attempt and guards against a click handler that ignores the enabled state.

Here is one worked example. In the switching case with reasons at positions 0 and 2, clicking row 0 enables submit and clicking row 2 leaves it enabled. Submitting starts an ACTION_SEND intent whose EXTRA_TEXT contains the string for feedbackReasons.get(2).textRes. In the disabled case, a fresh activity has submit with isEnabled() false, and clicking it leaves getTextOfLatestToast() at null.

All existing checks stay exactly as they are: the mailto: selector, the address array, the subject built from app_name plus " Feedback", the body containing the reason and "it stops at startup", and the final deselect turning submit off. The new asserts only add conditions in front of lines that would otherwise throw, or after clicks that were previously unchecked for toasts.

Nothing outside the test file changes. The helper stays private, FeedbackActivity is only read through feedbackReasons, feedbackEmail and its views as before, and no production behaviour is altered.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,20 @@
     /**
      * Returns the item view at an adapter position. The RecyclerView creates no view holders until
      * it is measured and laid out, so without the exact 1080x1920 pass
-     * findViewHolderForAdapterPosition would return null.
+     * findViewHolderForAdapterPosition would return null. The list is scrolled to the position
+     * first, so a row that falls below the first screen still gets a view holder; if none exists
+     * even then, the test fails with the position in the message instead of a bare
+     * NullPointerException.
      */
     private static View row(FeedbackActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_item_list);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for reason position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -54,6 +62,8 @@
         // A click while submit is disabled must start nothing, so the next started activity is
         // null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it show any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The last reason's row is used because its detail field is expected to become visible
         // once the row is picked.
@@ -69,6 +79,7 @@
         submit.performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit with a reason picked must start an activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The mailto: data sits on the selector, so only mail apps resolve the send. The main
         // intent keeps ACTION_SEND and the address, subject and body extras.
@@ -87,6 +98,44 @@
     }
 
     @Test
+    public void submitWithoutDetailStillSendsTheReason() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first reason is picked and the detail field is never touched.
+        row(activity, 0).findViewById(R.id.tv_reason).performClick();
+        View submit = activity.findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit without typed detail must still start an activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        assertTrue(body, body.contains(activity.getString(FeedbackActivity.feedbackReasons.get(0).textRes)));
+    }
+
+    @Test
+    public void switchingReasonsKeepsSubmitOnAndMailsTheNewReason() {
+        // With a single reason the second pick would be a deselect, so the case needs two.
+        assumeTrue(FeedbackActivity.feedbackReasons.size() > 1);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.tv_submit);
+        row(activity, 0).findViewById(R.id.tv_reason).performClick();
+        assertTrue(submit.isEnabled());
+
+        int last = FeedbackActivity.feedbackReasons.size() - 1;
+        row(activity, last).findViewById(R.id.tv_reason).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit after switching reasons must start an activity", sent);
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        assertTrue(body, body.contains(activity.getString(FeedbackActivity.feedbackReasons.get(last).textRes)));
+    }
+
+    @Test
     public void noMailAppShowsToast() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
@@ -97,4 +146,15 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(activity.getString(R.string.toast_message_no_email_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void disabledSubmitShowsNoToastEvenWithoutMailApp() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // No reason is picked, so the click must not reach the send and cannot fail on it.
+        View submit = activity.findViewById(R.id.tv_submit);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
